In cold biomes a raining cloud does almost nothing. Entities in its column are left alone, so the cold branch has no effect at all on them. On the ground it lays one snow layer on a solid block, and only once. Over a lake it does nothing: the ground scan ignores fluids, so the ground is the lake bed, and water sits above it.

Cold clouds should act like a snowfall instead. Standing water under them should freeze. Snow should build up over time. Cauldrons should collect powder snow. Entities in the column should have their fire put out and be chilled.

Today the cloud's ground behaviour splits three ways. Burning and acid clouds rewrite the ground block. Other types in a warm biome moisten farmland, clear fire and fill cauldrons with water. Everything else falls to a last `else if`. That branch places `Blocks.f_50125_` above the ground block when the block passes the check the old comment calls solid and the space above is empty. That is the whole cold behaviour. In `weatherEntities` the chain ends at `else if (warm())`, so a cold cloud touches no entity at all. Half of the `CloudTypes` roster, every type that neither burns nor is acid, is close to inert whenever the biome is cold.

The single snow layer never grows, and the cause lies in how the ground is found. `findGround` casts with `ClipContext.Block.OUTLINE`, and a snow layer has an outline. Once the first layer is down, the next scan ten ticks later stops on the snow layer itself. `distance` shrinks by one, `ground()` now points at the snow, and the cold test runs on the snow layer. A thin snow layer is very unlikely to pass the solid check, so nothing further happens. The column stays at one layer for the rest of the storm.

Water fails for the same reason. The cast uses `ClipContext.Fluid.NONE`, so it passes through water and stops on the lake bed. Take a cloud at y 100 over a bed at y 58, with water from 59 to 62 and air at 63. The scan gives a `distance` of 42 and a ground at y 58. The old cold branch then finds water, not empty space, above the bed and does nothing. A cold cloud over a lake has no visible effect.

I do not want to change the ray to see fluids. `distance` is also synced to clients and sizes the rain column in the render box and the entity box. It also decides which block burning and acid clouds rewrite. Stopping the ray at a water surface would change all of that for every type. Instead, the cold branch checks whether the block above the ground is water, and if so climbs the column to the top water block. The loop stops below the cloud: it only steps up while the current y is under the cloud's y minus one. `distance` is at most 256, so the climb is bounded and runs once per scan.

Only a still source block freezes. Flowing water should not turn into ice and then stick. I compare the top block against `Blocks.f_49990_.m_49966_()`, the default water state, and require empty space above it. Block states are shared instances, so identity comparison is enough, and it uses only calls the file already makes. The new block is `Blocks.f_50126_`. In the lake example the first cold scan turns y 62 into ice. The next scan stops on the ice, so `distance` becomes 38 and a sync goes out. From then on the ice is the ground block, and the usual snow step applies if it passes the same solid check.

For snow, the branch tests whether the ground block itself is a snow layer. If it has fewer than a cap of layers, it gains one. I put the cap in a constant set to 8, the full height of the block. For a cloud at y 100 over stone at y 64, the first scan gives `distance` 36 and puts a layer at y 65. The next scan gives 35 and thickens that layer to two. After eight scans the layer is full and stays as it is. That takes about eighty ticks of rain, which is quick but slower than the warm branch, which fills a cauldron outright in a single scan. The solid-block rule for the first layer stays exactly as before.

Cauldrons mirror the warm branch, but slowly, to fit snowfall. An empty `Blocks.f_50256_` becomes a powder snow cauldron at level 1. A powder snow cauldron below level 3 gains a level on each scan. I reuse `LayeredCauldronBlock.f_153514_` for the level, as the warm branch already does for water. The early return for ground blocks with a block entity, unbreakable blocks or positions outside build height still comes first, so none of the new steps can reach those.

The order of the cold checks matters. Water above the ground comes first and returns, because a lake bed under water should never collect snow. Then come the cauldron, the existing snow layer, and the new layer last. The checks are exclusive, so one scan makes at most one change.

`weatherGround` is already long, so I move the cold work into its own private method. It takes the server, the ground position and the state `weatherGround` has already read. The last `else if` becomes a plain `else` that calls it. The warm and burning branches are untouched, and `findGround` still runs before `weatherGround`.

For entities, the cold case becomes an `else` after the warm branch. It puts out the entity's fire with the same call the warm branch uses. It then raises the entity's frozen-tick counter by a per-tick constant of 3. The counter is capped at the entity's own freezing threshold, and nothing happens once it has reached it. Living entities probably lose a little of that counter every tick outside powder snow. Adding more than they shed each tick should let the chill build while they stand in the column and fade once they leave.

The cap is a deliberate choice. Letting the counter sit above the threshold would depend on thaw details outside this file to produce freeze damage. A cold cloud should slow and frost entities, not kill them. The acid cloud is the damaging type. For a player in a cold column, the old code does nothing. The new code makes the counter climb by 3 a tick until it meets the threshold.

I also rewrite the class comment, which names the cold-biome branch without saying what it does. The old cold comment disappears with the branch it described. The warm comment and the tick comments stay true as written. No saved field or sync path changes. `raining`, `distance` and `remaining` are written and read exactly as before. `ground()`, `distance()` and `type()` keep their meaning for the renderer and for `CloudDrops`.

One import is needed, for the snow layer property on `SnowLayerBlock`. The cauldron property, the block constants and the state calls are all already used in the file or come from the same block classes.

Tests should pin several cases with a cold biome and rain on. A cloud over a solid block gets one layer on the first scan and one more on each scan up to eight, then stops. A cloud over a still lake freezes only the top source block and leaves the bed alone. A flowing top block stays water. An empty cauldron reaches powder snow level 3 after three scans and stops. A burning entity in the column is put out, and its frozen ticks never pass its threshold. Finally, warm-biome, burning and acid clouds should behave as they do now.

@@ -4,8 +4,9 @@
  * below every 10 ticks to measure distance and change the ground block, applies per-type effects
  * to entities in that column, and counts remaining down to a drop released through CloudDrops. The
  * effect depends on the block's CloudTypes.Type, with burning, acid, warm-biome and cold-biome
- * branches. Changes to raining and distance are pushed to clients through block updates, and all
- * three fields are saved and loaded.
+ * branches. The cold branch acts like snowfall: it freezes still water, thickens snow layers,
+ * fills cauldrons with powder snow and chills entities in the column. Changes to raining and
+ * distance are pushed to clients through block updates, and all three fields are saved and loaded.
  */
 package zenvenia.plane;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -60,6 +62,16 @@
      * Counter used only to phase the rain poll and the ground scan.
      */
     private int ticks;
+    /**
+     * Snow layers a cold cloud builds up on its ground block; 8 is the full height of a snow layer
+     * block.
+     */
+    private static final int MAX_SNOW_LAYERS = 8;
+    /**
+     * Frozen ticks a cold cloud adds to each entity in its column per tick, capped at the entity's
+     * freezing threshold.
+     */
+    private static final int FREEZE_PER_TICK = 3;
 
     public CloudEntity(BlockPos pos, BlockState state) {
         super(CloudBlocks.ENTITY.get(), pos, state);
@@ -243,8 +255,50 @@
                 server.m_46597_(pos, Blocks.f_152476_.m_49966_()
                     .m_61124_(LayeredCauldronBlock.f_153514_, 3));
             }
+        } else {
+            chillGround(server, pos, state);
+        }
+    }
+
+    /**
+     * Cold branch for all non-burning, non-acid types: freezes the top of still water above the
+     * ground block, else fills a cauldron with powder snow one level per scan, else thickens a snow
+     * layer up to MAX_SNOW_LAYERS, else lays a first layer on a solid block with empty space above.
+     */
+    private void chillGround(ServerLevel server, BlockPos pos, BlockState state) {
+        // The ground scan ignores fluids, so over a lake the ground block is the lake bed and the
+        // water sits above it.
+        BlockPos surface = pos.m_7494_();
+        if (server.m_8055_(surface).m_60713_(Blocks.f_49990_)) {
+            // Climb to the top water block, staying below the cloud.
+            while (surface.m_123342_() < f_58858_.m_123342_() - 1 &&
+                server.m_8055_(surface.m_7494_()).m_60713_(Blocks.f_49990_)) {
+                surface = surface.m_7494_();
+            }
+            // Only a source block with empty space above freezes; flowing water is left alone.
+            if (server.m_8055_(surface) == Blocks.f_49990_.m_49966_() &&
+                server.m_46859_(surface.m_7494_())) {
+                server.m_46597_(surface, Blocks.f_50126_.m_49966_());
+            }
+            return;
+        }
+        if (state.m_60713_(Blocks.f_50256_)) {
+            server.m_46597_(pos, Blocks.f_152478_.m_49966_()
+                .m_61124_(LayeredCauldronBlock.f_153514_, 1));
+        } else if (state.m_60713_(Blocks.f_152478_)) {
+            int fill = state.m_61143_(LayeredCauldronBlock.f_153514_);
+            if (fill < 3) {
+                server.m_46597_(pos, state.m_61124_(LayeredCauldronBlock.f_153514_, fill + 1));
+            }
+        } else if (state.m_60713_(Blocks.f_50125_)) {
+            // The scan stops on a snow layer, so later scans thicken it rather than stacking a new
+            // block on top.
+            int layers = state.m_61143_(SnowLayerBlock.f_56581_);
+            if (layers < MAX_SNOW_LAYERS) {
+                server.m_46597_(pos, state.m_61124_(SnowLayerBlock.f_56581_, layers + 1));
+            }
         } else if (state.m_60804_(server, pos) && server.m_46859_(pos.m_7494_())) {
-            // Cold biomes lay a snow layer on a solid ground block that has empty space above.
+            // A solid ground block with empty space above gets a first snow layer.
             server.m_46597_(pos.m_7494_(), Blocks.f_50125_.m_49966_());
         }
     }
@@ -298,6 +352,14 @@
                             1, 0.0D, 0.0D, 0.0D, 0.0D);
                     }
                 }
+            } else {
+                // In cold biomes the snow puts out any entity's fire and chills it, adding frozen
+                // ticks up to, but not past, its freezing threshold.
+                entity.m_20095_();
+                int limit = entity.m_146891_();
+                if (entity.m_146888_() < limit) {
+                    entity.m_146917_(Math.min(limit, entity.m_146888_() + FREEZE_PER_TICK));
+                }
             }
         }
     }
